The screen that hosts the "my activities" tabs cannot ask the page adapter which page the user is looking at, so it has no direct way to refresh or query only the visible tab. Let callers get the fragment currently on display, or nothing before any page is shown.

The adapter's own state here is `tabTitleList`, and `getCount` answers from its size. That describes which tabs exist, not which one is in front. With two titles loaded, `getCount` returns 2 whether the user is on the first tab or the second, and nothing next to it says which page is active. A host wanting to act on the visible page would have to combine the pager's current index with some separate route to the fragment.

The pager already tells its adapter which page is primary through `setPrimaryItem`, passing the very object it displays, so I record that object and expose it through a getter. Looking the fragment up by index in the tab list is the alternative, but it depends on the fragment having been put there when the page was created. A fragment restored by the `FragmentManager` after the activity is recreated is probably reused without being created through the adapter again, so that route could come back empty. The object handed to `setPrimaryItem` is right in both cases.

The superclass implementation must still run, because it moves the menu and user-visible or lifecycle state between pages according to the `behavior` given to the constructor. I call it first with the same arguments and only then store the fragment. Before the pager has selected anything the getter returns null, and its comment should say so. `MineMovableProvider` fills the adapter through `updateItem` and needs no change.

Take two tabs with the second selected: the pager calls `setPrimaryItem` with position 1 and that page's fragment, and `getCurrentFragment` then returns that same instance, where today there is only the count of 2. On a fresh adapter the count is 0 and the getter gives null. A test should pin down both cases, and also that switching back to position 0 replaces the remembered fragment.

@@ -7,6 +7,7 @@
 package com.cy.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,10 @@
      * updateItem copies into this list instead of replacing it, so it stays the same instance.
      */
     private List<TabTitleBean> tabTitleList = new ArrayList<>();
+    /**
+     * The page the pager last reported as primary, null until a page has been shown.
+     */
+    private Fragment currentFragment;
 
     public MineMovablePageAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -104,5 +109,19 @@
         return tabTitleList != null ? tabTitleList.size() : 0;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes the fragment it really displays, including a restored one.
+        currentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment currently on display, or null before the pager has selected a page.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
 
 }
